A catalog response that fails to parse is handled in two different ways today. getEvents(refresh = false) asks again with max-age=0 and usually recovers, but the store behind sync and stream gives up and passes on the failure. One bad cached response can therefore break the screens fed by the store while a direct getEvents call still works. The store should recover from a malformed response in the same way, with at most one extra request and none when max-age=0 was already asked for. Other failures and the results of getEvents must stay as they are.

The class has two ways to fetch the catalog. loadCatalog is the store loader, which takes a timestamp and feeds sync and stream, and getEvents requests directly. Both wrap the response with mapToResult, validate it with validateCatalog, map it to a CatalogModel and finish with localizeStream. They differ in one respect that matters to a user: getEvents(false) passes its result through CatalogErrorFallback, while loadCatalog goes straight from mapToResult to validateCatalog.

CatalogErrorFallback exists because a default response can fail to parse and still be good when requested with max-age=0, presumably because the first one comes from a stale cache. It switches to the fallback only when the failure's exception is a JsonDataException. Nothing about that problem is specific to getEvents, since the store calls the same eventsListCatalog endpoint and can receive the same malformed body. The gap is simply that loadCatalog never got the recovery step.

Take loadCatalog with the timestamp "max-age=600", and suppose the body throws a JsonDataException. At present mapToResult yields a Result.Failure, CatalogStateMapper rebuilds it with the same exception, and the store receives that failure after one request. With the recovery in place, the same input leads to a second request with max-age=0. If that one parses, it is validated, mapped and localized, and the store receives a Result.Success. For getEvents(false) the same two responses already give a success today, and they still do.

The smallest fix would be to paste the flatMap from getEvents into loadCatalog. I don't want that, because copying makes it easy for the two paths to drift apart. CatalogStateMapper and CatalogResultMapper are already the same conversion under two names, and the validate, map and localize steps are written out twice. I would rather have each path decide only which request to send and whether a retry makes sense, and share everything after that.

That gives three small private helpers. requestFreshCatalog builds the max-age=0 request and wraps it. withFreshFallback adds the retry to any Single<Result<Catalog>>. toLocalizedModel holds the common tail: subscribeOn, validateCatalog, the mapper and localizeStream. The last two are extensions on Single<Result<Catalog>>, so they fit the chained style already used here. They start after mapToResult because the retry decision needs a Result to look at, and because getEvents calls eventsListCatalog without an argument, which I want to keep exactly as it is.

One case needs separate treatment in loadCatalog. The timestamp is passed straight to eventsListCatalog, and getEvents passes "max-age=0" to that same parameter, so the store can hand over that very value, probably on a forced refresh. If such a response is malformed, retrying would send an identical request and most likely get an identical body. So loadCatalog compares the timestamp with the constant and skips the fallback when they are equal. With "max-age=0" as input there is one request before and one after, and the same JsonDataException reaches the store. This also mirrors getEvents(true), which has no fallback either.

The string now matters in two places, the request and the comparison, so it becomes a private constant in the companion object. If the two literals ever diverged, the comparison would quietly stop matching and the redundant request would come back. Since the constant is private and is a const, it adds nothing to what other files can reach, and it cannot be affected by the order in which the instance is constructed.

I also want the fallback to be built only when it is needed. Today getEvents creates maxAgeSource up front and hands the Single to CatalogErrorFallback, which is harmless but means that a request object exists on every call. With the store using the same mechanism, every load would create a second source that is nearly always thrown away. Letting CatalogErrorFallback take a function that returns the Single avoids this, and its rule stays the same: a JsonDataException calls the function, any other failure passes on, and a success is untouched.

Threading deserves a check, because loadCatalog currently applies subscribeOn before mapToResult and getEvents applies it after the fallback chain. The shared tail uses the getEvents position. subscribeOn governs the subscription to everything upstream of it, so the first request of either path is still subscribed on the io scheduler. The retry is subscribed from wherever the first result arrives, which is already the case for getEvents. For the store, mapToResult now sits upstream of subscribeOn as well, and that does not change which thread makes the request.

Failure handling stays narrow. A network error on the store path still produces one request and a failure with the same exception, because the fallback ignores anything that is not a JsonDataException. If the retry fails too, its own failure is what the store receives, whether that is another parse error or a lost connection. The retry cannot loop, because the Single from requestFreshCatalog does not go through withFreshFallback. Validation still comes after the fallback on both paths, so a response that parses but breaks the parent–child rules does not trigger a second request.

A caller can notice two things. sync and stream can now deliver a catalog where they used to deliver a parse failure, and in that situation the load takes one more round trip. HomeGraph creates the repository from catalogApi and localizationService and holds it as a CatalogRepository3, and neither the constructor nor any overridden member changes, so that line keeps compiling. For getEvents the requests, their order and the results all stay the same.

A few comments have to follow the code. The header says that only getEvents can retry, which would no longer be true. The loader's comment names CatalogStateMapper, which goes away because CatalogResultMapper does the same job, and the comment on CatalogResultMapper ties it to getEvents alone. The note about the subscribeOn position moves to the shared tail, where it then covers both paths.

Tests should use a fake CatalogApi that records its arguments. For the store path, a JsonDataException followed by a valid catalog should end in a success with exactly two requests, the second one with "max-age=0". A timestamp that is already "max-age=0" should give one request and the failure, and an IOException should also give one request with that exception kept. For getEvents I would pin both values of refresh, so that the shared helpers cannot alter them unnoticed. I would also cover a retry that fails in its turn, and check that the second exception is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Fetches the events catalog from CatalogApi, validates it against parent–child rules, maps it to
  * a CatalogModel and runs it through localizeStream. The store calls loadCatalog with a timestamp
- * and backs sync and stream. getEvents requests directly and can retry with max-age=0 when the
- * default response fails to parse.
+ * and backs sync and stream, while getEvents requests directly. Both retry once with max-age=0 when
+ * a response fails to parse, unless max-age=0 was what they asked for in the first place.
  */
 package catalog2
 
@@ -53,39 +53,51 @@
         get() = state
 
     /**
-     * Store loader: the timestamp goes straight to eventsListCatalog, and results are wrapped,
-     * validated and mapped with CatalogStateMapper.
+     * Store loader: the timestamp goes straight to eventsListCatalog. A malformed response falls
+     * back to max-age=0, unless the timestamp is that value already and a retry would only repeat
+     * the same request.
      */
     private fun loadCatalog(timestamp: String): Single<Result<CatalogModel>> {
-        val fetch = catalogApi.eventsListCatalog(timestamp)
-            .subscribeOn(Schedulers.io())
-            .mapToResult()
-            .validateCatalog(useCache, relationships)
-            .map(CatalogStateMapper())
-        return fetch.localizeStream(localizationService.observe())
+        val request = catalogApi.eventsListCatalog(timestamp).mapToResult()
+        val apiSource = if (timestamp == MAX_AGE_ZERO) request else request.withFreshFallback()
+        return apiSource.toLocalizedModel()
     }
 
     override fun getEvents(refresh: Boolean): Single<Result<CatalogModel>> {
-        // Built up front but subscribed only when refresh is true or the fallback fires.
-        val maxAgeSource = catalogApi.eventsListCatalog("max-age=0").mapToResult()
         // Without a refresh the default request is tried first; a malformed response falls back to max-age=0
         val apiSource = if (refresh) {
-            maxAgeSource
+            requestFreshCatalog()
         } else {
             catalogApi.eventsListCatalog()
                 .mapToResult()
-                .flatMap(CatalogErrorFallback(maxAgeSource)::invoke)
+                .withFreshFallback()
         }
+        return apiSource.toLocalizedModel()
+    }
 
-        // subscribeOn follows the fallback chain, so the subscription to the whole upstream,
-        // default request included, happens on the io scheduler.
-        val fetch = apiSource
-            .subscribeOn(Schedulers.io())
+    /**
+     * The max-age=0 request. It has no fallback of its own, so a retry can never loop.
+     */
+    private fun requestFreshCatalog(): Single<Result<Catalog>> =
+        catalogApi.eventsListCatalog(MAX_AGE_ZERO).mapToResult()
+
+    /**
+     * Sends the max-age=0 request when this one returns a malformed response. The second request
+     * is built only when it is needed, and its result is final.
+     */
+    private fun Single<Result<Catalog>>.withFreshFallback(): Single<Result<Catalog>> =
+        flatMap(CatalogErrorFallback(::requestFreshCatalog)::invoke)
+
+    /**
+     * Common tail of both fetch paths: validates, maps and localizes the response.
+     * subscribeOn follows the fallback chain, so the subscription to the whole upstream, first
+     * request included, happens on the io scheduler.
+     */
+    private fun Single<Result<Catalog>>.toLocalizedModel(): Single<Result<CatalogModel>> =
+        subscribeOn(Schedulers.io())
             .validateCatalog(useCache, relationships)
             .map(CatalogResultMapper())
-
-        return fetch.localizeStream(localizationService.observe())
-    }
+            .localizeStream(localizationService.observe())
 
     /**
      * A JsonDataException failure switches to the fallback request. Other failures pass on as a
@@ -93,18 +105,18 @@
      * unchanged.
      */
     private class CatalogErrorFallback(
-        private val fallback: Single<Result<Catalog>>
+        private val fallback: () -> Single<Result<Catalog>>
     ) : (Result<Catalog>) -> SingleSource<out Result<Catalog>> {
         override fun invoke(result: Result<Catalog>): SingleSource<out Result<Catalog>> = when (result) {
-            is Result.Failure -> if (result.exception is JsonDataException) fallback
+            is Result.Failure -> if (result.exception is JsonDataException) fallback()
             else Single.just(Result.Failure(result.exception))
             is Result.Success -> Single.just(result)
         }
     }
 
     /**
-     * Used by getEvents: maps a successful Catalog through mapCatalog and keeps a failure's
-     * exception.
+     * Used by both fetch paths: maps a successful Catalog through mapCatalog and keeps a
+     * failure's exception.
      */
     private class CatalogResultMapper : (Result<Catalog>) -> Result<CatalogModel> {
         override fun invoke(result: Result<Catalog>): Result<CatalogModel> = when (result) {
@@ -113,17 +125,13 @@
         }
     }
 
-    /**
-     * Same conversion as CatalogResultMapper, used by loadCatalog on the store path.
-     */
-    private class CatalogStateMapper : (Result<Catalog>) -> Result<CatalogModel> {
-        override fun invoke(result: Result<Catalog>): Result<CatalogModel> = when (result) {
-            is Result.Failure -> Result.Failure(result.exception)
-            is Result.Success -> Result.Success(result.value.mapCatalog())
-        }
-    }
+    companion object {
+        /**
+         * Sent to eventsListCatalog for a refresh or a retry, and compared with the store's
+         * timestamp to tell whether a retry would differ from the first request.
+         */
+        private const val MAX_AGE_ZERO = "max-age=0"
 
-    companion object {
         /**
          * Lazily built and shared by all instances: groups may hold only folders, and folders only
          * items.
